The service contract can collect non-persisted entity properties from a single object, a List, a Set or an array, but not from any other kind of Collection. A queue, a deque or the values view of a map therefore reaches the single-object overload and is handled as one opaque object, so the entities inside it are never recorded. Such collections should be walked element by element, as Lists and Sets already are.

The interface declares four overloads of addNonPersistedEntitiesProperties: a generic T, a List<T>, a Set<T> and a T[]. Overloads are chosen at compile time from the static type of the argument. A caller holding a Collection<T> that is neither a List nor a Set, such as an ArrayDeque or the result of Map.values(), gets no collection overload. The compiler binds it to the generic T overload with T inferred as the collection type, so the implementation treats the whole collection as one object. For example, a Collection<Order> built from map.values() with two unsaved orders currently contributes at most one entry for the collection object itself, and neither order is registered in nonPersistedEntityCache. With the new overload, each order is handed to the single-object overload in turn, just as the List overload in the client helper does for each list element.

I have to add this without breaking the three implementers: the client helper and the two GWT rebind services. Any new abstract method would force all of them to change. A default method avoids that. Its body only calls the existing single-object overload. Inside the loop the element has the static type T, a bare type variable, so only the generic T overload applies, which rules out recursion back into the Collection overload. This relies on the project compiling at a source level that allows default methods, which is probably true but still has to be checked against the GWT build settings.

Resolution for existing callers stays the same wherever it matters. A List argument still picks the List overload, because List is more specific than Collection, and a Set argument still picks the Set overload. Arrays are not Collections. A bare null literal is already ambiguous between the List, Set and array overloads today, and adding a Collection candidate does not change that. The one call shape that moves is an argument whose static type is Collection or some non-List, non-Set subtype of it. That is exactly the case this task targets.

A null reference with a Collection static type used to go to the single-object overload, which presumably tolerates it. A plain for-each over it would throw, so the new method returns early on null to keep such a call harmless rather than turning it into a new failure. Elements that are themselves lists are passed on as single objects, which matches what the existing List overload's per-element call does.

The header comment says there are "four overloads" taking one object, a List, a Set or an array. That becomes false, so it needs to mention other collections too, and java.util.Collection has to be imported. A test should pass an ArrayDeque holding two non-persisted entities and check that both appear in the cache and in the property map. It should also confirm that a List argument still reaches the implementer's List overload.

@@ -2,11 +2,12 @@
  * Declares the client-side service contract: turning a typed response into a result object,
  * turning a violation set into Bean Validation constraint violations, writing data of a described
  * type to a JSON string, and filling a map of property lists from objects using a cache of
- * non-persisted entities. The four overloads of the last operation take one object, a List, a Set
- * or an array, each with the same pair of maps.
+ * non-persisted entities. The overloads of the last operation take one object, a List, a Set, any
+ * other Collection or an array, each with the same pair of maps.
  */
 package org.torrevio.commons.japtsy.client.model.biz;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,4 +42,18 @@
 
     public <T> void addNonPersistedEntitiesProperties(T[] objects, Map<String, List<JAPTSYObjectProperty>> nonPersistedEntitiesProperties, Map<Object, JAPTSYNonPersistedEntity> nonPersistedEntityCache);
 
+    /**
+     * Covers collections that are neither a List nor a Set, such as queues or the values view of a
+     * map, by handing each element to the single-object overload. List and Set arguments still
+     * resolve to their own overloads.
+     */
+    public default <T> void addNonPersistedEntitiesProperties(Collection<T> objects, Map<String, List<JAPTSYObjectProperty>> nonPersistedEntitiesProperties, Map<Object, JAPTSYNonPersistedEntity> nonPersistedEntityCache) {
+        if (objects == null) {
+            return;
+        }
+        for (final T object : objects) {
+            addNonPersistedEntitiesProperties(object, nonPersistedEntitiesProperties, nonPersistedEntityCache);
+        }
+    }
+
 }
